Dragging a tag on the report image does more work than the screen can show. Every movement callback recomputes the tag's position and updates the view, even when several arrive before the next redraw or the finger has not moved. Pressing down also checks every tag after the right one is known. Make dragging cheaper: at most one regular position update per displayed frame and none for zero net movement. The tag must still end exactly where the finger leaves it, including when a drag is followed at once by release, confirm, deletion or a newly loaded image.

The hot path here is the drag listener on the tag view. While a finger holds a tag, `onDrag` can be called many times a second, and each call adds `dx` and `dy` to the tag's `xPos` and `yPos`, divides by the bitmap size, writes the ratios and calls `updateTag`. That call is the expensive part, since it probably recomputes the label's layout and asks the view to redraw over a full report image.

Nothing in the listener ties this work to what the display can show. If three callbacks arrive between two frames, the tag is updated three times and only the last position is ever seen. A callback with `dx` and `dy` both zero, from a finger resting on the glass, still costs a full update that changes nothing. The cause is simply that the event handler does the drawing work itself, instead of recording what happened.

I want to separate the two. `onDrag` should only add the movement to a pair of running sums and make sure one frame callback is waiting. The callback then moves the tag by the whole sum. `postOnAnimation` on the tag view is the natural hook, because it runs just before the view tree is measured and drawn, so a position applied there appears in that same frame, and no extra timer or interval has to be chosen.

Take a tag with `xPos` 400 on a bitmap 1000 wide, and three callbacks with `dx` of 5, 7 and 8 before one redraw. Today that is three calls to `updateTag`. If `xPos` follows each update, the ratios are 0.405, 0.412 and 0.42. With the sums there is one call, for 420 over 1000, which is again 0.42. The end point is the same and two updates are saved.

The example also shows why I add the deltas up instead of keeping only the latest one. Each `dx` is probably the step since the previous callback, which is the only reading under which adding it to a moving `xPos` makes sense, so keeping only the 8 would lose 12 pixels. Summing is also safe if the view refreshes `xPos` only when it draws: the present code would then end at 0.408, while the sum still gives 0.42. That the deltas really are steps is worth confirming in the photo view library.

For a second input, take a `dx` of 3 followed by a `dx` of -3, with `dy` zero throughout. Today the tag is updated twice and ends where it began. With the sums the frame finds zero net movement and returns without touching the view. I compare with exactly zero and not with a small threshold, because dropping small steps would make a slow drag lag behind the finger.

I considered a time check like the 1500 ms one used for opening the picker. It would throw events away, and the last movement before release could be among them, so the tag would stop short. Skipping only the zero deltas inside `onDrag` would be simpler, but would leave several updates per frame in place. Collecting movement loses nothing and bounds the regular work.

The gain depends on how events arrive. The platform usually batches move events to the display's rhythm, and with perfect batching the number of updates stays about what it is now, with one cheap callback posted per frame. The bound matters when a batch is flushed early, for instance by a second finger, or when the gesture code reports more than once per touch event. Zero movement is saved in either case.

Deferring work brings one obligation: nothing may change the dragged tag or the list under a waiting movement. So one function applies whatever is waiting, clears the sums and takes the queued callback off the view, and it can be called directly as well as from the frame. `onCancel` has to call it before it forgets `curTag`; otherwise the last steps of a quick drag would have no tag to go to and the label would jump back slightly from the finger.

The same holds elsewhere. Deleting a tag shifts the indices after it, so waiting movement has to land while the index is still valid. When a newly loaded bitmap arrives, the view's tags are replaced, and a late frame could otherwise write an old tag into the new list, so I apply the movement just before the swap. Confirming reads the tags for saving, so it applies the movement first. For that reach, `curTag` and its index have to move from the anonymous listener to the activity.

`onDown` belongs to the same gesture and has its own waste. It walks from the last tag to the first without stopping, so the lowest index that contains the point wins, and it switches edit mode on for every tag that was hit. Searching upwards and stopping at the first hit gives the same winner. With five tags of which indices 1 and 3 contain the point, the present loop tests all five and sets edit mode twice before ending on 1; the upward search tests 0 and 1, then stops.

A press that hits no tag must keep leaving `curTag` alone, as it does now. `onDown` also applies waiting movement before it searches. Normally there is none, because `onCancel` has run, but if a second press arrives without it, the old movement must go to the old tag and not to the one just picked.

All of this runs on the main thread, so plain fields are enough for the sums and the scheduled flag. I keep the guard on `curTag` in `onDrag`, so panning the picture without a tag neither gathers movement nor posts frames. How the screen is started does not change: the callers pass a context and the adult flag, and an existing test builds the activity and checks its component, which the new fields do not affect because they touch the view only once a drag begins.

A test should drive the drag listener with the main looper paused. Several calls to `onDrag` should leave the tag still until a frame runs, and then put it at the summed position. `onDrag` followed directly by `onCancel` should place it without any frame, and the frame that follows should move nothing more. Steps that cancel out should leave `x` and `y` as they were. With overlapping tags, a press should still pick the lower index, and a deletion right after a drag should leave the remaining tags in their own positions.

@@ -2,7 +2,8 @@
  * Lets a doctor place, move, flip and delete named tags on a report image, then writes them back
  * into the report as its tag list. The report arrives through the tag_group_added event, which
  * loads its image with Glide and shows its stored tags. Photo taps open a label picker, and each
- * tag_info event adds a tag at the last tapped point. Confirming with tags present saves composite
+ * tag_info event adds a tag at the last tapped point. Drag movement is collected and applied to the
+ * tag once per frame. Confirming with tags present saves composite
  * images, uploads them to OSS and stamps the keys and local paths onto tagModels by position. Tag
  * details are then fetched and the rebuilt report is posted on mark_report_result before the
  * screen closes.
@@ -92,6 +93,31 @@
     val mixImgPath = arrayListOf<String>()
 
     /**
+     * Tag being dragged, or null when no drag is running.
+     */
+    private var curTag: TagInfo? = null
+
+    /**
+     * Index of curTag among the view's tags, or -1 when no drag is running.
+     */
+    private var curTagIndex = -1
+
+    /**
+     * Drag movement reported since curTag was last updated, not yet applied to it.
+     */
+    private var pendingDx = 0f
+    private var pendingDy = 0f
+
+    /**
+     * True while dragFrame is queued on the view, so that each frame has at most one of them.
+     */
+    private var dragFrameScheduled = false
+    private val dragFrame = Runnable {
+        dragFrameScheduled = false
+        applyPendingDrag()
+    }
+
+    /**
      * Styles the bar dark, wires the confirm button and the gestures of the editable TagImageView,
      * then registers the event observers.
      */
@@ -157,37 +183,28 @@
             }
         })
         tagImageView.setOnViewDragListener(object : OnViewDragListener {
-            private var curTag: TagInfo? = null
-            private var index = -1
             override fun onDown(x: Float, y: Float) {
-                // The scan has no break, so it ends on the lowest-index tag containing the point,
-                // which becomes curTag. A press on no tag leaves curTag as onCancel last left it.
+                // Movement still waiting belongs to the previous curTag, so it is applied before
+                // another tag can take its place.
+                applyPendingDrag()
+                // The lowest-index tag containing the point becomes curTag, so the scan stops at
+                // the first hit. A press on no tag leaves curTag as onCancel last left it.
                 val tags: List<TagInfo> = tagImageView.getTags()
-                if (!tags.isEmpty()) {
-                    var i = tags.size
-                    while (--i >= 0) {
-                        val tag = tags[i]
-                        if (tag.mBounds.contains(x, y)) {
-                            val attacher = tagImageView.attacher
-                            attacher.setEditMode(true)
-                            index = i
-                            curTag = tag
-                        }
-                    }
+                val hit = tags.indexOfFirst { it.mBounds.contains(x, y) }
+                if (hit >= 0) {
+                    tagImageView.attacher.setEditMode(true)
+                    curTagIndex = hit
+                    curTag = tags[hit]
                 }
             }
 
             override fun onDrag(dx: Float, dy: Float) {
+                // Several calls can arrive before the next redraw, so they are only summed here
+                // and the tag is moved once by dragFrame.
                 if (curTag != null) {
-                    // Tag x and y are ratios of the bitmap size. For example, xPos 400 plus dx 20
-                    // over a bmpWidth of 1000 gives x = 0.42.
-                    val x = curTag!!.xPos + dx
-                    val y = curTag!!.yPos + dy
-                    val ratioX: Float = x / curTag!!.bmpWidth
-                    val ratioY: Float = y / curTag!!.bmpHeight
-                    curTag!!.x = (ratioX)
-                    curTag!!.y = (ratioY)
-                    tagImageView.updateTag(curTag, index)
+                    pendingDx += dx
+                    pendingDy += dy
+                    scheduleDragFrame()
                 }
             }
 
@@ -204,6 +221,9 @@
                                 .setPositiveButton("删除", object : DialogInterface.OnClickListener {
                                     override fun onClick(dialog: DialogInterface, which: Int) {
                                         dialog.dismiss()
+                                        // Removal shifts the indexes, so waiting movement is
+                                        // applied while curTagIndex is still right.
+                                        applyPendingDrag()
                                         tagImageView.removeTag(i)
                                         // tagModels is rebuilt from the view after removal so that
                                         // its order matches the view's remaining tags.
@@ -223,13 +243,50 @@
             }
 
             override fun onCancel() {
+                // The last movement is applied first, so the tag stays where the finger left it.
+                applyPendingDrag()
                 // Clearing curTag makes onDrag ignore movement until a later onDown lands on a
                 // tag.
                 curTag = null
-                index = -1
+                curTagIndex = -1
             }
         })
         observeData()
+    }
+
+    /**
+     * Queues dragFrame for the next frame unless it is already waiting.
+     */
+    private fun scheduleDragFrame() {
+        if (!dragFrameScheduled) {
+            dragFrameScheduled = true
+            tagImageView.postOnAnimation(dragFrame)
+        }
+    }
+
+    /**
+     * Moves curTag by all movement collected so far and takes a queued dragFrame off the view.
+     * Must run before curTag, its index or the view's tag list changes.
+     */
+    private fun applyPendingDrag() {
+        if (dragFrameScheduled) {
+            dragFrameScheduled = false
+            tagImageView.removeCallbacks(dragFrame)
+        }
+        val dx = pendingDx
+        val dy = pendingDy
+        pendingDx = 0f
+        pendingDy = 0f
+        val tag = curTag ?: return
+        // No net movement means nothing to redraw.
+        if (dx == 0f && dy == 0f) return
+        // Tag x and y are ratios of the bitmap size. For example, xPos 400 plus dx 20 over a
+        // bmpWidth of 1000 gives x = 0.42.
+        val ratioX: Float = (tag.xPos + dx) / tag.bmpWidth
+        val ratioY: Float = (tag.yPos + dy) / tag.bmpHeight
+        tag.x = ratioX
+        tag.y = ratioY
+        tagImageView.updateTag(tag, curTagIndex)
     }
 
     /**
@@ -279,6 +336,8 @@
      */
     private fun compressPicAndSend() {
         //1、压缩的地方
+        // The saved images and positions must include movement still waiting for a frame.
+        applyPendingDrag()
         val tags = tagImageView.tags
         // With no tags in the view, permission, saving and upload are all skipped, and details are
         // requested for whatever tagModels holds.
@@ -419,6 +478,9 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // Waiting movement belongs to the old tags, so it is applied before
+                            // they are replaced.
+                            applyPendingDrag()
                             tagImageView.setImageBitmap(resource)
                             tagImageView.tags = list
                         }
